The dark theme always hands out its text colours exactly as the resources define them, with no regard for how clearly they read on the theme's own backgrounds. Players with low vision have no stronger alternative. Let whoever constructs the theme ask for high contrast. The general text and both normal button labels, enabled and disabled, should then reach a 7:1 contrast ratio on their plain-colour backgrounds, or come as close as white or black text allows. It must be off by default, with every existing value unchanged. Text on drawable backgrounds and the toast colours stay out of scope.

The constructor of DarkTheme takes only a Context, and the three text getters I care about are direct lookups. The getters textColor, normalButtonTextColor and normalDisableTextColor each return whatever ContextCompat.getColor gives for one resource. Nothing relates that colour to the surface it is drawn on, so legibility depends entirely on how the resource values happen to be chosen. A caller who needs stronger text has nothing to ask for.

The theme is the right place to solve this, because it knows both halves of each pair. The enabled label belongs on normalButton and the disabled label belongs on normalButtonDisableColor, and both of those are resolved colours. General text probably appears on the title bar, the page and the menu rows, so I treat titleColor, bgColor and menuBgColor as its backgrounds. Where each screen really uses textColor still has to be checked, but measuring against all three is the cautious choice.

A second set of colour resources would be the obvious alternative. It would mean choosing new values by hand and keeping them in step with the backgrounds whenever the palette changes. Computing the adjustment from the existing colours avoids that, and it leaves a colour alone when it is already strong enough. ColorUtils in androidx.core offers the contrast calculation and the blending, and the class already relies on that library for ContextCompat.

I make the mode a second constructor parameter, highContrast, with a default of false. JoypleThemeType builds the theme as DarkTheme(context), and that call keeps compiling and keeps getting today's colours. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. Nobody turns the mode on yet; connecting it to a player setting is a separate step in the code that creates the theme.

The threshold is 7:1, which is the enhanced level that WCAG sets for normal-size text. The lower 4.5:1 level is the ordinary minimum, and a mode that someone explicitly asks for should aim higher than that. For general text the ratio has to hold on the worst of the three backgrounds, so the helper compares the lowest contrast over the list and not an average.

The direction of the adjustment cannot be fixed. In a dark theme it is tempting to always lighten, but the enabled button takes its fill from JoypleWhiteText, which by its name is probably a light colour, so its label has to get darker. The helper therefore compares white and black on the given surfaces and moves towards whichever has the better worst case. It tries blends in twentieths and returns the first one that reaches the threshold, so the colour keeps as much of its original hue as that step size allows.

Take a general text colour of 0xFF777777 with all three backgrounds at 0xFF222222. These are example values, not the ones in the resources. Today textColor returns 0xFF777777, whose contrast is about 3.55:1. With high contrast on, white is the better target. The seventh blend gives a channel value of 166 and about 6.5:1, which is not enough. The eighth gives 173 and about 7.1:1, so the getter returns 0xFFADADAD. With the mode off it still returns 0xFF777777.

Some backgrounds cannot reach 7:1 with any text colour. Suppose the disabled button is 0xFF808080 and its label is white. The label has roughly 3.9:1 today, while black would have about 5.3:1. No blend towards black can beat black itself, so the loop finishes without a match and the helper returns plain black. That misses the threshold, but it is the best that the background permits, and it is better than leaving the weaker white in place.

Alpha needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and I should not assume that every colour resource is opaque. Each background is therefore composited onto the page colour first, and the page colour itself is composited onto black. For opaque colours this changes nothing. Translucent text is not a problem, because calculateContrast composites the foreground itself, and blending towards an opaque target also raises its alpha.

With the mode off, the getters should do no more work than they do now. The backgrounds are therefore passed as a lambda, and the helper returns before calling it unless highContrast is true. With the mode on, each read looks up several colours and may try up to nineteen blends. That is small arithmetic, and the header comment already says that every getter is computed on each read, so I keep that behaviour and store nothing.

Some values stay as they are on purpose. A drawable has no single colour to measure, so text that sits on one cannot be judged this way. The header comment says that the toast pair are colour resource ids which the caller still has to load, so replacing one of them with a computed ARGB value would break that contract. Three getters return resolved colours today and they still do, so setTextColor callers see no change of kind. I add a paragraph to the header comment to state these limits.

There is one side effect to record beside the disabled label. It reads the same JoypleWhiteText resource that probably fills the enabled button, and with the mode on the label may no longer equal that resource. Only the label moves. The button colours and the page backgrounds are inputs to the calculation and are never adjusted, so the three text colours do not influence each other.

A test should first pin that DarkTheme(context) returns exactly the resource colour from all three getters. With the mode on, it should check that a colour which already reaches 7:1 comes back unchanged, that weak text on a dark surface gets lighter, and that weak text on a light surface gets darker. It should also cover the mid-grey fallback to black and a translucent menu background, which must not throw. For general text, one case should give the three backgrounds different values and assert the ratio on each of them.

@@ -4,14 +4,28 @@
  * in two kinds that callers must not mix. Those passed through ContextCompat.getColor are resolved
  * ARGB colour ints, ready for calls such as setTextColor or setBackgroundColor. The rest are raw
  * resource ids (drawables, and for the toast pair, colour ids) that the caller still has to load.
+ *
+ * In high contrast mode the general text and the normal button labels are adjusted to read clearly
+ * on the plain colours behind them. Text on drawable backgrounds is left alone, since a drawable
+ * has no single colour to measure, and so are the toast ids.
  */
 package com.galvano.platform.account.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galvano.platform.R
 
-class DarkTheme(private val context: Context) : ThemeColors {
+/**
+ * @param highContrast when true, text drawn on a plain colour of this theme is lightened or
+ * darkened until it reads clearly there. Off by default, which leaves every colour exactly as the
+ * resources define it.
+ */
+class DarkTheme @JvmOverloads constructor(
+    private val context: Context,
+    private val highContrast: Boolean = false
+) : ThemeColors {
     /**
      * Uses its own title background colour; LightTheme instead reuses its page background for the
      * title.
@@ -25,8 +39,14 @@
     override val menuBgColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileMenuBG)
 
+    /**
+     * General text can sit on the title, the page or the menu, so high contrast mode measures it
+     * against all three.
+     */
     override val textColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileTextColor)
+        get() = readableText(ContextCompat.getColor(context, R.color.JoypleDark_ProfileTextColor)) {
+            listOf(titleColor, bgColor, menuBgColor)
+        }
 
     override val dividerColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileDivider)
@@ -74,14 +94,25 @@
     override val normalButton: Int
         get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
 
+    /**
+     * Label of the enabled button, measured against normalButton in high contrast mode.
+     */
     override val normalButtonTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)
+        get() = readableText(ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)) {
+            listOf(normalButton)
+        }
 
     override val normalButtonDisableColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteButton)
 
+    /**
+     * Label of the disabled button, measured against normalButtonDisableColor in high contrast
+     * mode.
+     */
     override val normalDisableTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
+        get() = readableText(ContextCompat.getColor(context, R.color.JoypleWhiteText)) {
+            listOf(normalButtonDisableColor)
+        }
 
     /**
      * Shares the policy-required text colour, so changing that one resource changes both uses.
@@ -136,4 +167,54 @@
     override val progressImage: Int
         get() = R.drawable.progress
 
+    /**
+     * Returns [color] untouched unless high contrast is on and it falls below MIN_TEXT_CONTRAST on
+     * at least one of the backgrounds. In that case it is blended towards white or black, whichever
+     * suits the backgrounds better, and the first blend that is strong enough on all of them wins.
+     * When none is, plain white or black is returned as the best available. The backgrounds come as
+     * a lambda so that they are not looked up while high contrast is off.
+     */
+    private fun readableText(color: Int, backgrounds: () -> List<Int>): Int {
+        if (!highContrast) {
+            return color
+        }
+        // calculateContrast rejects a translucent background, so flatten each one onto the page.
+        val page = ColorUtils.compositeColors(bgColor, Color.BLACK)
+        val surfaces = backgrounds().map { ColorUtils.compositeColors(it, page) }
+        if (lowestContrast(color, surfaces) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+
+        val target = strongestText(surfaces)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (lowestContrast(candidate, surfaces) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private fun strongestText(surfaces: List<Int>): Int {
+        val white = lowestContrast(Color.WHITE, surfaces)
+        val black = lowestContrast(Color.BLACK, surfaces)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Contrast ratio of [color] on the surface where it is hardest to read.
+     */
+    private fun lowestContrast(color: Int, surfaces: List<Int>): Double {
+        return surfaces.fold(Double.MAX_VALUE) { lowest, surface ->
+            minOf(lowest, ColorUtils.calculateContrast(color, surface))
+        }
+    }
+
+    private companion object {
+        /** Enhanced (AAA) contrast ratio that WCAG sets for normal-size text. */
+        const val MIN_TEXT_CONTRAST = 7.0
+
+        const val BLEND_STEPS = 20
+    }
+
 }
